The factory can offer inputs and outputs as per-shift lists, with one list each for Default, Shift 1 and Shift 2, but breakaways only as a single flat list. A panel editor that wants a different breakaway on each shift level has to build that nested list itself. It should be able to get a per-shift breakaway list from the factory, shaped like the existing shift input and output lists.

Today the factory has one way to offer breakaways, createBreakawayModel. It returns a flat list tagged with a single mode and a single assign number. For inputs and outputs the factory also has shift variants. According to the header these are lists of lists, with one submodel per ASSIGNS entry, and the entry's index becomes the submodel's assign number. Breakaways have no such variant. An editor that wants the shift levels for a breakaway key would have to copy the anonymous list-of-lists model into its own code. The editor inputs already subclass KeyAssignModel and MapListModel, so that copy is easy to make, and it would drift from the factory's version.

I plan to add a shift breakaway creator right after createBreakawayModel, with the same signature shape as the other shift creators: data, name and mode, with no assign. It returns a KeyAssignModel with assign 0 whose size is ASSIGNS.length and whose list type is LIST_OF_LISTS. Each element is built through createBreakawayModel, with the ASSIGNS label as its name and the element index as its assign. Building through the factory method, rather than constructing BreakawayModel directly, keeps the rule the header states: a factory subclass that overrides createBreakawayModel changes these children too. I prefer this to one generic shift creator that takes a category, because the existing shift creators are separate public methods that callers name directly. The header comment currently says the shift models hold "one input or output submodel", so I will rewrite that sentence to include breakaways.

Take mode 5 as an example, with panel data that has two breakaways and an empty name for the first one. Today there is no factory call that gives a per-shift breakaway list. With the new method the outer list has three elements, and element 2 is a BreakawayModel named "Shift 2" with mode 5 and assign 2. That submodel's element 0 is a KeyAssignValue with mode 5, assign 2, value 0 and label "Breakaway 1", because fixName supplies the fallback. Element 0 of the outer list is named "Default" and has assign 0.

On edge cases: the outer getMatchIndex comes from KeyAssignModel. It skips elements that are not KeyAssignValue, so it returns -1 for any value, the same as the other shift models. Callers must search the submodels. MapListModel caches the submodels, so each is built once per outer model. If the panel has no breakaways, every submodel has size 0 while the outer list still has three entries. XPointModel also creates a breakaway submodel with assign 2. If a caller used the same mode for both, a "Shift 2" breakaway value would probably compare equal to an XPointModel breakaway value, so callers should keep the modes distinct. This is a matter of choosing modes, not something the factory enforces.

A test should check four things: the outer model reports LIST_OF_LISTS and size 3, each element's name and assign match its ASSIGNS entry and index, a leaf value carries the outer mode with the submodel's assign, and a factory subclass that overrides createBreakawayModel gets its own models as the children.

@@ -3,7 +3,8 @@
  * breakaways, macros, salvos, levels and menus, where each value is a KeyAssignValue tagged with
  * the model's mode and assign numbers. MapListModel creates elements lazily and caches them by
  * index, and KeyAssignModel adds the name, mode, assign and a linear equals search. The shift
- * models are lists of lists, with one input or output submodel per ASSIGNS entry, and XPointModel
+ * models are lists of lists, with one input, output or breakaway submodel per ASSIGNS entry, and
+ * XPointModel
  * groups three submodels. XPointModel and the shift models build their children through the
  * factory's create methods, so a factory subclass can change which models they contain.
  */
@@ -430,6 +431,32 @@
 	}
 
 	/**
+	 * Same shape as createShiftSrcModel, but with breakaway submodels built through
+	 * createBreakawayModel, so element 2 is a breakaway model named "Shift 2" with assign 2.
+	 */
+	public IKeyAssignListModel createShiftBreakawayModel(final INKPanelData data, String name, int mode) {
+		return new KeyAssignModel(data, name, mode, 0) {
+			private static final long serialVersionUID = 3594388700711674091L;
+
+			@Override
+			public int getSize() {
+				return ASSIGNS.length;
+			}
+
+			@Override
+			public Object createElementAt(int elemNum) {
+				return createBreakawayModel(getData(), ASSIGNS[elemNum], getMode(), elemNum);
+			}
+
+			@Override
+			public int getListType() {
+				return LIST_OF_LISTS;
+			}
+
+		};
+	}
+
+	/**
 	 * Three-element list of input submodels, one per ASSIGNS entry; for example element 1 is an
 	 * input model named "Shift 1" with assign 1. The outer model's own assign is 0, and its
 	 * submodels take their assign from the element index. Submodels are cached by MapListModel, so
